Building a sentence layer with the factory is awkward. The factory numbers every token itself, yet to make a sentence the caller has to list those same token IDs again by hand, typing "t_0", "t_1", "t_2" or rebuilding the prefix and counter. It is easy to get wrong and it duplicates knowledge that only the factory should own.

When sentences are writable, the factory should remember the tokens created since the last sentence and close a sentence over them on request. Every sentence, whichever way it is made, should start a new sentence. Existing overloads keep their results.

Today the factory hands out token IDs from the TOKENS counter. createToken reads the current number, builds the ID from the "t_" prefix and that number, stores the incremented value and returns the token. The ID is built inline inside the Token constructor call and then forgotten. createSentence(List<String> tokenRefs) expects the caller to supply those IDs again. The test code in the program does exactly that: it creates three tokens and then writes Arrays.asList("t_0", "t_1", "t_2") for the sentence. That only works because the caller knows the numbering scheme and knows the factory started at zero. A caller that creates tokens for several sentences has to keep its own running count in step with the factory's.

The cause is that the factory knows which tokens it just produced but keeps no record of them in a form a sentence can use. What I need is state in the factory: the IDs of the tokens created since the last sentence, in creation order. I also need a sentence method that takes no arguments and uses that state.

I could return the ID from createToken or expose the counter. Callers would still have to collect IDs themselves, and the TOKENS counter is an internal detail I would rather not publish. I could also give the factory a token-objects overload of createSentence. That would need an accessor on Token whose name I would have to check first, and the caller would still gather the tokens. Tracking the IDs inside the factory avoids both problems and sits naturally next to the counters it already keeps.

The no-argument createSentence should number its sentence from the SENTENCES counter, like the other overloads. The easiest way to guarantee that is to delegate to createSentence(List<String>), so the numbering, prefix and null rule stay in one place. The new method first checks that SENTENCES is writable and returns null if it is not, matching every other create method. If the open list is empty, making a sentence with no tokens would waste a number and almost certainly hide a mistake. I throw an IllegalStateException in that case rather than returning null, because null already means "layer not enabled" throughout this class and I do not want the two meanings mixed.

Delegation needs one subtlety. The list overload is where I reset the open list after numbering, because any sentence, however it is built, should end the current sentence. If I passed the open list itself, clearing it afterwards would empty the list the new Sentence was just constructed with, assuming Sentence keeps the reference, which is probably the case. So the no-argument method passes a fresh ArrayList copy, and a short comment says why.

Which sentences reset the open list? Take a caller that creates t_0, t_1 and t_2, builds a sentence from an explicit list, then creates t_3 and t_4 and calls the no-argument method. That caller expects a sentence over t_3 and t_4, not over all five. So createSentence(List<String>), createSentence(List<TokenRef>, int, int) and createSentence(int, int) each clear the open list right after storing the incremented SENTENCES counter. The clear only happens on the numbered path. A call that returns null because SENTENCES is not writable touches nothing, which is harmless because nothing is ever recorded in that state.

Recording should only happen while SENTENCES is writable. A factory that writes tokens but no sentences would otherwise keep every token ID it ever handed out, and that list would grow with the corpus for no purpose. A small private helper, addToOpenSentence, checks countersForWrite for SENTENCES before adding. Both createToken overloads call it after the counter has been advanced. To have the ID at hand, each overload first builds it into a local tokenID and passes that local to the Token constructor. The value is exactly the string that was built inline before, so tokens are numbered as they are now.

A worked example for a factory that writes TOKENS and SENTENCES. createToken("Peter", 0, 5), createToken("sah") and createToken("ihn") give t_0, t_1 and t_2, and the open list becomes t_0, t_1, t_2. Under the present lines the caller must then pass Arrays.asList("t_0", "t_1", "t_2") to get s_0. Under the new lines createSentence() gives s_0 over those three IDs, the SENTENCES counter becomes 1, and the open list is empty. A second createSentence() straight away throws IllegalStateException. After createToken("Er"), which gives t_3, createSentence() gives s_1 over t_3 alone.

A second example shows that existing output does not change. The program's test creates the three tokens above, then createSentence(Arrays.asList("t_0", "t_1", "t_2")) and createSentence(0, 14). Both still give s_0 and s_1 with the same contents as before. The only difference is that the open list is recorded and then cleared twice along the way, and nothing reads it in that test. Factories built with no write layers still return null from every method, including the new one, so the assertNull check on a reading factory's createEntity is unaffected.

Tokens created through a factory where SENTENCES is writable but TOKENS is not cannot happen. createToken returns null before reaching the helper, so nothing is recorded. Tokens whose IDs a caller invents outside the factory are, of course, not tracked. The explicit-list overload remains the way to handle them.

Ordering within the open list follows creation order. Because an ArrayList is appended to in the same sequence as the counter advances, the IDs come out ascending. Constituent and other layers do not interact with this state at all.

The class header comment describes what each create method does and which counters it shares. I add a few sentences there saying that, while sentences are writable, the factory remembers the tokens since the last sentence and that every sentence starts a new one. The field gets its own comment explaining why it is only filled while SENTENCES is writable. The new method's comment states its null rule, its exception and its numbering. The existing comment on createSentence(List<String>) stays true, since it only speaks of the shared SENTENCES counter.

A test should pin down several points: the no-argument sentence covers exactly the tokens since the previous sentence, in order; an explicit or offset-only sentence resets the open list; an empty open list throws; a factory without SENTENCES returns null and keeps no IDs; and a factory without TOKENS but with SENTENCES throws on the no-argument call. It should also confirm that the sentence's token list is unchanged by the subsequent clear, which guards the copy.

@@ -5,6 +5,9 @@
  * layer has an entry in countersForWrite and returns null if it does not, so a factory built with
  * no write layers makes nothing. The array, varargs and single-value overloads turn their input
  * into a list and hand it to the list-based method, so they share its counter and its null rule.
+ * While the SENTENCES layer is writable, the factory also remembers the IDs of the tokens it has
+ * created since the last sentence, so that a sentence can be closed over them without the caller
+ * repeating the IDs; every sentence created, whatever the overload, starts a new open sentence.
  */
 package de.prirelor.uni.sfs.dspin.tcf.data;
 
@@ -29,6 +32,12 @@
 	 * one-argument constructor leaves this map empty.
 	 */
 	Map<LayerTag,Integer> countersForRead = new HashMap<LayerTag, Integer>();
+	/**
+	 * IDs of the tokens created since the last sentence, in creation order. Tokens are only
+	 * recorded while SENTENCES is writable, so a factory that writes tokens alone does not keep
+	 * every ID it has handed out.
+	 */
+	private List<String> openSentenceTokenIDs = new ArrayList<String>();
 	/**
 	 * ID prefixes shared by all factories; layers without an entry here, such as TEXT, have no
 	 * numbered create method in this class.
@@ -89,8 +98,10 @@
 			// The number is read before it is incremented, so the first token gets "t_0" and the
 			// counter becomes 1.
 			int tokenNmbr = this.countersForWrite.get(LayerTag.TOKENS);
-			Token t = new Token(tokenString, idPrefix.get(LayerTag.TOKENS)+tokenNmbr);
+			String tokenID = idPrefix.get(LayerTag.TOKENS)+tokenNmbr;
+			Token t = new Token(tokenString, tokenID);
 			this.countersForWrite.put(LayerTag.TOKENS, ++tokenNmbr);
+			addToOpenSentence(tokenID);
 			return t;
 		}
 		else
@@ -106,8 +117,10 @@
 		if (this.countersForWrite.containsKey(LayerTag.TOKENS))
 		{
 			int tokenNmbr = this.countersForWrite.get(LayerTag.TOKENS);
-			Token t = new Token(tokenString, start, end, idPrefix.get(LayerTag.TOKENS)+tokenNmbr);
+			String tokenID = idPrefix.get(LayerTag.TOKENS)+tokenNmbr;
+			Token t = new Token(tokenString, start, end, tokenID);
 			this.countersForWrite.put(LayerTag.TOKENS, ++tokenNmbr);
+			addToOpenSentence(tokenID);
 			return t;
 		}
 		else
@@ -115,6 +128,40 @@
 	}	
 	
 
+	
+	/**
+	 * Records a token ID for the open sentence, but only while sentences can be written.
+	 */
+	private void addToOpenSentence(String tokenID)
+	{
+		if (this.countersForWrite.containsKey(LayerTag.SENTENCES))
+		{
+			this.openSentenceTokenIDs.add(tokenID);
+		}
+	}
+	
+	/**
+	 * Closes the open sentence: builds a sentence over every token created by this factory since
+	 * the last sentence, in the order they were created, and numbers it from the SENTENCES counter
+	 * like the other overloads. Returns null if the SENTENCES layer is not writable.
+	 * 
+	 * @throws IllegalStateException if no token has been created since the last sentence
+	 */
+	public Sentence createSentence()
+	{
+		if (this.countersForWrite.containsKey(LayerTag.SENTENCES))
+		{
+			if (this.openSentenceTokenIDs.isEmpty())
+			{
+				throw new IllegalStateException("No tokens have been created since the last sentence");
+			}
+			// The sentence gets its own copy, because the list overload empties the open list
+			// once the sentence is numbered.
+			return createSentence(new ArrayList<String>(this.openSentenceTokenIDs));
+		}
+		else
+			return null;
+	}
 	
 	/**
 	 * This overload takes token IDs as strings, while the offset overload takes TokenRef objects;
@@ -127,6 +174,7 @@
 			int sentenceNmbr = this.countersForWrite.get(LayerTag.SENTENCES);
 			Sentence s = new Sentence(tokenRefs, idPrefix.get(LayerTag.SENTENCES)+sentenceNmbr);
 			this.countersForWrite.put(LayerTag.SENTENCES, ++sentenceNmbr);
+			this.openSentenceTokenIDs.clear();
 			return s;
 		}
 		else
@@ -140,6 +188,7 @@
 			int sentenceNmbr = this.countersForWrite.get(LayerTag.SENTENCES);
 			Sentence s = new Sentence(tokenRefs, start, end, idPrefix.get(LayerTag.SENTENCES)+sentenceNmbr);
 			this.countersForWrite.put(LayerTag.SENTENCES, ++sentenceNmbr);
+			this.openSentenceTokenIDs.clear();
 			return s;
 		}
 		else
@@ -156,6 +205,7 @@
 			int sentenceNmbr = this.countersForWrite.get(LayerTag.SENTENCES);
 			Sentence s = new Sentence(start, end, idPrefix.get(LayerTag.SENTENCES)+sentenceNmbr);
 			this.countersForWrite.put(LayerTag.SENTENCES, ++sentenceNmbr);
+			this.openSentenceTokenIDs.clear();
 			return s;
 		}
 		else
